The basketball progress chart always shows the same made-up match: fixed lead shapes, 12-minute quarters, a 20-point scale and "40'". Screens need to supply the real lead minute by minute, with the quarter length, and see it drawn, including lead changes, overtime and leads too big for today's scale. The minute shown at the right should be the real one. Until a match is supplied, the sample chart should stay. The time labels must also stay centred on their boundaries on every redraw; today they shift right after the first one. A quarter length that is not positive should be rejected.

The view has no way in for match data. The time labels come from a literal array with "0", "12'", "24'", "36'" and "FT", the scale labels are the literal "20", the minute at the top right is the literal "40'", and the filled shapes start from fixed dp offsets. Whatever match is on screen, the chart tells the same story. What is needed is one public entry that takes the lead over time, with everything that depends on the match derived from it.

I settle on an array with one lead per minute, where index i is the lead after i minutes. The alternative is two parallel arrays of times and leads, which allows finer sampling but also allows mismatched lengths and unordered times. A quarter block is about 71 dp wide, so a 12-minute quarter gives about 6 dp per minute, and sampling finer than that adds little at this size. The elapsed minute then falls out as the array length minus one, so it does not have to be passed separately and cannot disagree with the curve.

The sign carries the side: positive leads go above the centre line and negative ones below, which matches the negative y values used for the upper rows. I keep the two existing colours, blue above and red below. The quarter length has to be a parameter too, because some competitions play 10-minute quarters and others 12. Zero or a negative length makes no sense and would end up as a divisor in the time axis, so the setter throws an IllegalArgumentException there.

The fixed grid is the real obstacle. Each of the four rows has its own loop of exactly four steps, and each step advances by `dp2px(rectW + 1)`. That encodes four equal periods four times over. Overtime breaks it, because an overtime period lasts 5 minutes and is not a quarter. Simply adding a fifth full-width block would stretch the time axis and push the grid under the scale labels, which sit at margin plus 288 dp.

So I keep the grid's total width at four quarter pitches and place everything by minute. A small function turns a minute into an x coordinate by dividing that width over the full length of the chart, and the blocks, the time labels and the curve all use it. They then agree by construction. The row loops collapse into one helper that takes only the top of the row, since the height is always `rectH` and the horizontal layout is identical in all four.

Without overtime the geometry has to come out as it does today. At density 2, `dp2px(40)` is 80.5, `dp2px(71)` is 142.5 and `dp2px(70)` is 140.5. The present loop puts the second block from 223 to 363.5. The new computation puts its left edge at 80.5 + 570 · 12 / 48 = 223 and its right edge at the next start, 365.5, minus a gap of 2, which is 363.5 again. The gap is the difference between the two `dp2px` results, so the 0.5 offsets still cancel.

With 53 minutes played, the chart has five periods spanning 53 minutes. "FT" moves to about 80.5 + 570 · 48 / 53, roughly 596.7, and "53'" lands at 650.5, where "FT" sits in a regulation game. An overtime in progress gets its whole 5-minute block as soon as its first minute is in the data, because the period count rounds up. At exactly 48 minutes there is no extra block, which is right for a match that ends in regulation.

Scale is the next limit. One row stands for 20 points, so two rows hold a lead of 40. At density 2 a row is 32.5 px, and a lead of 46 at 20 points per row would reach 74.75 px, past the grid's edge at 65. I raise the step in tens until two rows hold the largest lead: 46 gives 30 points per row and a height of about 49.8 px. A lead of 40 keeps the step at 20, and 41 moves it to 30. The step never falls below 20, so ordinary games remain comparable with each other and with the sample. Both outer scale labels print the step.

Lead changes need care. If one side leads by 4 after minute 10 and trails by 2 after minute 11, clamping each sample to its own side would let the blue area slope down to minute 11 and the red one start at minute 10, so they would overlap in time. I insert the crossing point by linear interpolation, at 10 + 4/6, about minute 10.67, in both areas. Each area is one path that runs along the centre line while the other side is ahead, which costs no visible fill and avoids splitting the data into stretches.

The text paint has a defect that live updates would make obvious. The scale labels switch `mPaintText` to left alignment, and nothing in the drawing code switches it back before the time labels. On the first frame "FT" is centred on its boundary; on the next it starts there instead, so the labels jump to the right. Each call to the new setter triggers a redraw, so the jump would be certain. I set the centre alignment before the time labels on every frame. This also alters later frames of the sample chart, and that is the intended correction.

For the same reason I reset the shared `path` before it is built, both for real data and for the sample. It is a field and outlives a frame, so a contour left from earlier drawing could otherwise be filled again with the new colour.

Until data arrives, the view keeps drawing the sample, because screens that already place this view probably expect it to render without setup. I treat null as a return to that state. An empty array is different: it means a match that has not started, so it gives an empty grid and "0'" instead of invented shapes. The sample branch keeps its "40'" label, and a supplied match always shows its own elapsed minute.

The setter copies the array, because drawing happens later and a caller that keeps appending to or reusing its buffer should not change a frame halfway. It works out the scale step once at that point instead of on every draw. The period arithmetic is a handful of integer operations, so I leave that in the draw path, where it cannot get out of step with the data.

A test should pin the numbers more than the pixels. With a recording canvas at density 2 and 12-minute quarters, the regulation block edges should match today's values and "FT" should sit at 650.5. A 54-entry array should give five blocks per row and a "53'" label, and maximum leads of 40, 41 and 61 should print 20, 30 and 40 on the scale. Drawing twice should leave the time labels centred both times, and null, empty and non-positive quarter lengths each deserve one case.

@@ -3,8 +3,9 @@
  * tinted blocks straddling the vertical centre, time labels under the blocks, scale labels to the
  * right, and two filled polygons on the centre line. `init` builds the paints and scales the icon
  * bitmaps once, and `onDraw` reads them on every frame. All sizes go through `dp2px`/`sp2px`, so
- * the layout scales with screen density. Nothing is data-driven: every shape and label comes from
- * constants in `onDraw`.
+ * the layout scales with screen density. `setLeads` supplies the match: its lead curve replaces the
+ * two sample polygons, and overtime adds narrower blocks to each row. Until then the chart shows a
+ * fixed sample.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -32,8 +33,8 @@
     private Bitmap mBitmapDown;
     private Paint mPaintPath;
     /**
-     * Reused by every block drawn in `onDraw`; each row rewrites all four edges before its loop,
-     * and each loop step moves only left and right.
+     * Reused by every block; `drawBlockRow` sets top and bottom once per row, and each loop step
+     * moves only left and right.
      */
     RectF rectF = new RectF();
     Path path = new Path();
@@ -43,11 +44,22 @@
      */
     private static final int bitmapMargin = 40;
     /**
-     * Block width in dp; consecutive blocks start `rectW + 1` dp apart, which leaves a gap of
-     * about 1 dp between them.
+     * Block width in dp without overtime; consecutive blocks then start `rectW + 1` dp apart, which
+     * leaves a gap of about 1 dp between them. Overtime narrows the blocks, not the grid.
      */
     private static final int rectW = 70;
     private static final int rectH = 16;
+    private static final int quarterCount = 4;
+    private static final int overtimeMinutes = 5;
+    /**
+     * Lead after each full minute, starting at minute 0; null while the sample is shown.
+     */
+    private int[] mLeads;
+    private int mQuarterMinutes = 12;
+    /**
+     * Points covered by the height of one row of blocks.
+     */
+    private int mScaleStep = 20;
 
     public BasketBallMatchProgressBarView(Context context) {
         this(context, null);
@@ -90,6 +102,28 @@
 
     }
 
+    /**
+     * Draws the given match instead of the sample. `leads[i]` is the lead after i minutes, positive
+     * above the centre line and negative below it. An empty array is a match that has not started;
+     * null brings the sample back.
+     */
+    public void setLeads(int[] leads, int quarterMinutes) {
+        if (quarterMinutes <= 0) {
+            throw new IllegalArgumentException("quarterMinutes must be positive: " + quarterMinutes);
+        }
+        mLeads = leads == null ? null : leads.clone();
+        mQuarterMinutes = quarterMinutes;
+        int max = 0;
+        if (mLeads != null) {
+            for (int lead : mLeads) {
+                max = Math.max(max, Math.abs(lead));
+            }
+        }
+        // Two rows have to hold the largest lead, so the step grows in tens beyond 40 points.
+        mScaleStep = Math.max(20, (max + 19) / 20 * 10);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,95 +139,27 @@
         //绘制矩形块
         mPaintRect.setColor(Color.parseColor("#F1E8DE"));
         // First row sits directly above the centre line, from -rectH to 0 dp.
-        float l = dp2px(bitmapMargin + 0);
-        float t = -dp2px(rectH);
-        float r = l + dp2px(rectW);
-        float b = 0;
-
-        rectF.left = l;
-        rectF.top = t;
-        rectF.right = r;
-        rectF.bottom = b;
-        for (int i = 0; i < 4; i++) {
-            canvas.drawRect(rectF, mPaintRect);
-
-            // Advances by `rectW + 1` dp per block. The 0.5 offsets in the two `dp2px` calls
-            // cancel, so the gap is exactly one density unit (2 px at density 2).
-            l = l + dp2px(rectW + 1);
-            r = l + dp2px(rectW);
-
-            rectF.left = l;
-            rectF.right = r;
-        }
-
-        l = dp2px(bitmapMargin + 0);
+        drawBlockRow(canvas, -dp2px(rectH));
+
         // Second row stacks above the first, from -2·rectH to -rectH.
-        t = -2 * dp2px(rectH);
-        r = l + dp2px(rectW);
-        b = -dp2px(rectH);
-        rectF.left = l;
-        rectF.top = t;
-        rectF.right = r;
-        rectF.bottom = b;
         mPaintRect.setColor(Color.parseColor("#faf0e6"));
-        for (int i = 0; i < 4; i++) {
-            canvas.drawRect(rectF, mPaintRect);
-
-            l = l + dp2px(rectW + 1);
-            r = l + dp2px(rectW);
-
-            rectF.left = l;
-            rectF.right = r;
-        }
+        drawBlockRow(canvas, -2 * dp2px(rectH));
 
         mPaintRect.setColor(Color.parseColor("#f0f0f0"));
-        l = dp2px(bitmapMargin + 0);
-        r = l + dp2px(rectW);
         // Third row starts on the centre line and runs down rectH; the fourth row follows below
         // it.
-        t = 0;
-        b = t + dp2px(rectH);
-        rectF.left = l;
-        rectF.top = t;
-        rectF.right = r;
-        rectF.bottom = b;
-        for (int i = 0; i < 4; i++) {
-            canvas.drawRect(rectF, mPaintRect);
-
-            l = l + dp2px(rectW + 1);
-            r = l + dp2px(rectW);
-
-            rectF.left = l;
-            rectF.right = r;
-        }
-
-        l = dp2px(bitmapMargin + 0);
-        t = dp2px(rectH);
-        r = l + dp2px(rectW);
-        b = t + dp2px(rectH);
-        rectF.left = l;
-        rectF.top = t;
-        rectF.right = r;
-        rectF.bottom = b;
+        drawBlockRow(canvas, 0);
+
         mPaintRect.setColor(Color.parseColor("#f9f9f9"));
-        for (int i = 0; i < 4; i++) {
-            canvas.drawRect(rectF, mPaintRect);
-
-            l = l + dp2px(rectW + 1);
-            r = l + dp2px(rectW);
-
-            rectF.left = l;
-            rectF.right = r;
-        }
+        drawBlockRow(canvas, dp2px(rectH));
 
         //绘制文字
-        String[] strings = {"0", "12'", "24'", "36'", "FT"};
-        for (int i = 0; i < strings.length; i++) {
-            String str = strings[i];
-            // `b` still holds the bottom of the fourth row, about 2·rectH dp, so the labels sit 12
-            // dp below the grid.
-            canvas.drawText(str, dp2px(bitmapMargin) + dp2px((rectW + 1)) * i, b + dp2px(12), mPaintText);
-
+        // Set on every frame, because the scale labels below leave the paint left-aligned.
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i <= periodCount(); i++) {
+            String str = i == 0 ? "0" : i == quarterCount ? "FT" : periodStart(i) + "'";
+            // The fourth row ends about 2·rectH dp down, so the labels sit 12 dp below the grid.
+            canvas.drawText(str, minuteToX(periodStart(i)), 2 * dp2px(rectH) + dp2px(12), mPaintText);
         }
 
         // Switching to left alignment puts the scale labels just past the grid. Their x is margin
@@ -201,15 +167,24 @@
         mPaintText.setTextAlign(Paint.Align.LEFT);
         // The three scale values sit at y = -rectH, 0 and +rectH, the row boundaries around the
         // centre line.
-        canvas.drawText("20", dp2px(bitmapMargin) + dp2px((4 * rectW + 8)), -dp2px(rectH), mPaintText);
+        canvas.drawText(String.valueOf(mScaleStep), dp2px(bitmapMargin) + dp2px((4 * rectW + 8)), -dp2px(rectH), mPaintText);
         canvas.drawText("0", dp2px(bitmapMargin) + dp2px((4 * rectW + 8)), 0, mPaintText);
-        canvas.drawText("20", dp2px(bitmapMargin) + dp2px((4 * rectW + 8)), dp2px(rectH), mPaintText);
+        canvas.drawText(String.valueOf(mScaleStep), dp2px(bitmapMargin) + dp2px((4 * rectW + 8)), dp2px(rectH), mPaintText);
 
         // Placed above the top row, 38 dp over the centre line, near the grid's right end (margin
         // + 280 dp).
-        canvas.drawText("40'", dp2px(bitmapMargin) + dp2px((4 * rectW)), -dp2px(rectH + 22), mPaintText);
-
-        l = dp2px(bitmapMargin);
+        String elapsed = mLeads == null ? "40'" : elapsedMinutes() + "'";
+        canvas.drawText(elapsed, dp2px(bitmapMargin) + dp2px((4 * rectW)), -dp2px(rectH + 22), mPaintText);
+
+        if (mLeads != null) {
+            drawLeadArea(canvas, 1, Color.parseColor("#5697fd"));
+            drawLeadArea(canvas, -1, Color.parseColor("#e47271"));
+            return;
+        }
+
+        // No match yet: draw the sample shapes.
+        float l = dp2px(bitmapMargin);
+        path.reset();
         // The first polygon rises above the centre line over the first 60 dp and is closed back to
         // its start. With the paint's default fill style it is drawn as a solid shape.
         path.moveTo(l, 0);
@@ -234,6 +209,64 @@
     }
 
     /**
+     * Draws one block per period, `rectH` high, in the current colour of `mPaintRect`.
+     */
+    private void drawBlockRow(Canvas canvas, float top) {
+        // The 0.5 offsets in the two `dp2px` calls cancel, so the gap is one density unit.
+        float gap = dp2px(rectW + 1) - dp2px(rectW);
+        rectF.top = top;
+        rectF.bottom = top + dp2px(rectH);
+        for (int i = 0; i < periodCount(); i++) {
+            rectF.left = minuteToX(periodStart(i));
+            rectF.right = minuteToX(periodStart(i + 1)) - gap;
+            canvas.drawRect(rectF, mPaintRect);
+        }
+    }
+
+    /**
+     * Fills the lead curve of one side: 1 is above the centre line, -1 below it.
+     */
+    private void drawLeadArea(Canvas canvas, int side, int color) {
+        float pointH = dp2px(rectH) / mScaleStep;
+        path.reset();
+        path.moveTo(minuteToX(0), 0);
+        for (int i = 0; i < mLeads.length; i++) {
+            int prev = i == 0 ? 0 : mLeads[i - 1];
+            if (prev * mLeads[i] < 0) {
+                // The lead changes hands within this minute: meet the centre line on the way.
+                path.lineTo(minuteToX(i - 1 + (float) prev / (prev - mLeads[i])), 0);
+            }
+            path.lineTo(minuteToX(i), -side * Math.max(side * mLeads[i], 0) * pointH);
+        }
+        path.lineTo(minuteToX(elapsedMinutes()), 0);
+        path.close();
+        mPaintPath.setColor(color);
+        canvas.drawPath(path, mPaintPath);
+    }
+
+    private int elapsedMinutes() {
+        return mLeads == null ? 0 : Math.max(0, mLeads.length - 1);
+    }
+
+    /**
+     * Four quarters plus every overtime that has begun.
+     */
+    private int periodCount() {
+        int extra = Math.max(0, elapsedMinutes() - quarterCount * mQuarterMinutes);
+        return quarterCount + (extra + overtimeMinutes - 1) / overtimeMinutes;
+    }
+
+    private int periodStart(int index) {
+        return Math.min(index, quarterCount) * mQuarterMinutes
+                + Math.max(index - quarterCount, 0) * overtimeMinutes;
+    }
+
+    private float minuteToX(float minute) {
+        float gridW = quarterCount * dp2px(rectW + 1);
+        return dp2px(bitmapMargin) + gridW * minute / periodStart(periodCount());
+    }
+
+    /**
      * 根据宽度和高度缩放图片，width 所需宽度，height 所需高度
      */
     private Bitmap scaleBitmap(Bitmap origin, float width, float height) {
